The customer bill test covers only one situation: customer CID_T asking for November, with every order in the database booked on that customer. Two rules of the bill stay unchecked. Orders that other customers place through the same UKeys must not appear on the bill. Choosing a different month must produce that month's figures and not November's again. I want the test to cover both cases without copying the long request, session and response setup for each. The November expectations must stay exactly as strict as they are now.

The test class has a single test method, billOfTheMonthSumsTheUsersRows. It does all the work inline. It fills an H2 database through database(), wires DailyReporterDaoImpl and DailyReporterServiceImpl into DailyReporterAction and adds a fake ICustomerService. It copies the template into PathUtils.reportPatch and proxies the session, request and response. Then it runs doExportCustReport and parses the captured bytes as an HSSF workbook. The month parameter is the fixed string "2016-11", and every order row is inserted with the literal customer id 'CID_T' written into the insert statement.

That leaves two gaps. First, every row in f_orderinfo_detail belongs to CID_T, so nothing checks that the export filters by customer. If the query only joined on the UKey uid, the test would still pass, because UID1 and UID2 are the only uids present and they only carry CID_T orders. Second, the month only ever takes one value. The data set already holds O06, a December order, and it only shows that a December row is left out of November. Nothing checks that asking for December gives December's numbers.

The cheapest way to add cases is to split the method into parts that can be reused. I will make one helper that takes a database and a month, runs the action, and returns the first sheet. A second helper will hold the November assertions exactly as they are. The existing test then reduces to a call that exports November from the standard database and passes the sheet to the assertion helper. Its checks stay the same cell for cell: header cells (1,1) and (2,1), the totals in rows 3 to 5, and the two user rows at 7 and 8 compared as a set.

I considered turning the existing test into a parameterised JUnit test. The cases differ in their data, not only in inputs: one adds rows for a second customer, another asserts a different set of totals. Plain helpers match the style of the class better. It already uses small private static helpers such as text, num, row, set and proxy.

The export helper can be static. The lambdas it builds capture the customer object, the user object and the month parameter, all of which are effectively final. The comment that said the month parameter "is 2016-11" would become false, so it should say the parameter is the given month, with 2016-11 selecting the 1611xx orders as the example. The comment about parsing the whole body as an .xls workbook moves into the helper's javadoc.

To insert orders for a customer other than CID_T, the insert needs the customer id as a placeholder instead of a literal. I will move the loop into a helper that takes the database, a customer id and the order table. It binds o[0] through o[3], then the customer, then o[4] through o[6], which matches the column list order: order number, key, key type, uid, customer, order type, status, date. This removes the (Object[]) cast and its comment. The values now go into JdbcTemplate.update's varargs one by one, eight for eight placeholders. The seven-column layout of the order tables stays the same, so the existing orders array and its long comment remain correct.

A detail about databases: FrontFakes.h2 takes a name as its first argument, and every test would currently pass "bill". If that helper keeps named in-memory databases open between connections, which is probably how it is set up so the scripts survive, a second test would hit the same t_org and t_user rows and fail on duplicate ids or count extra orders. So database() will take the name as a parameter, and each test will use its own: "bill", "billOther", "billDec". The comment above the h2 call will say why.

The customer-isolation case adds three November JBCX orders for "CID_OTHER" on top of the standard data. X01 is a found enterprise order for UID1 with the new key Q. X02 is a not-found order for UID1. X03 is a found person order for UID2 with key P3. The keys are new, so if they leaked in, the deduplication of billed keys could not hide them. Under a correct filter the November bill must be unchanged, and the test passes the sheet to the same November assertion helper. If they leaked, row 3 would read 5 billed instead of 3 (the 3 expected plus Q and P3), 8 submitted instead of 5, and 2 not found instead of 1. The UID1 row would become "测试机构|K001|UID1|6|4|2|3|2|1" instead of "…|4|3|1|2|1|1". Each of these differences fails a specific assertion.

The December case runs the standard database with month "2016-12". In December only O06 matches: key C, enterprise, UID1, JBCX, found, dated 161201. O01 to O04 and O07 are November dates and O05 is SXR. So the totals should be 1 billed at (3,2), 1 submitted at (3,4) and 0 not found at (3,6). The enterprise line should read 1 billed of 1 submitted at (4,2) and (4,4), and the person line 0 of 0 at (5,2) and (5,4). The header cells should read "2016-12" and "测试客户". If the month parameter were ignored and November used every time, the first total would read 3 instead of 1.

For December I deliberately do not assert the user rows. UID2 has no December orders. Whether the report still writes a zero row for that UKey user or leaves it out depends on the reporter query, which probably selects from the order table and would then skip UID2. Asserting either way would pin down behaviour I have not confirmed. The totals already show that the month selects the right orders, and they are the part the customer is billed on.

The person totals of 0 in December assume the action writes numeric zeros into the template cells and does not leave them untouched. num reads the cell with getNumericCellValue, so a missing cell would show up as an error, not be silently skipped. That is acceptable in a test: the bill should show an explicit zero. If the action turns out to skip zero cells, this is the one expectation to revisit.

The template copy into PathUtils.reportPatch moves into the export helper. Each test copies it again, which costs little, and REPLACE_EXISTING already makes repeated copies safe. The @After method still clears RequestContext after each test, and each export sets a fresh request and response before running the action, so nothing carries over between the three tests.

The file's header comment describes a single test with seven order rows and one set of checks. I will extend it to mention the per-test database names, the second customer's orders and the December export, so it stays accurate. The class javadoc about the monthly bill remains correct as written.

@@ -5,6 +5,9 @@
  * request, session and response objects. The response body is collected in memory and read back as
  * an HSSF workbook. The test checks the month and customer header cells, the month totals and one
  * row per user. The bill template is copied into PathUtils.reportPatch before the action runs.
+ * Further cases add November orders of another customer on the same UKeys, which must leave the bill
+ * unchanged, and export December, which holds a single order. Each test uses a database name of its
+ * own.
  */
 package com.priritor.gsinfo.query.front.reporter;
 
@@ -53,10 +56,11 @@
 		RequestContext.clear();
 	}
 
-	private JdbcTemplate database() throws Exception {
-		// Starts from the reporter schema and data scripts; the inserts below add customer CID_T
+	private JdbcTemplate database(String name) throws Exception {
+		// Starts from the reporter schema and data scripts under a database name of its own, so
+		// that the rows one test adds do not reach another; the inserts below add customer CID_T
 		// on top of them.
-		JdbcTemplate db = FrontFakes.h2("bill", "reporter/sql/schema-reporter.sql", "reporter/sql/data-reporter.sql");
+		JdbcTemplate db = FrontFakes.h2(name, "reporter/sql/schema-reporter.sql", "reporter/sql/data-reporter.sql");
 		db.update("insert into t_org (id, id_customer, full_name) values ('O1', 'CID_T', '测试机构')");
 		db.update("insert into t_user (id, id_customer, id_org) values ('U1', 'CID_T', 'O1')");
 		db.update("insert into t_user (id, id_customer, id_org) values ('U2', 'CID_T', 'O1')");
@@ -75,19 +79,51 @@
 				{ "O05", "X", "企业名称", "UID1", "SXR", "查到", "161105" },
 				{ "O06", "C", "企业名称", "UID1", "JBCX", "查到", "161201" }, // another month
 				{ "O07", "P2", "证件号码", "UID2", "JBCX", "查到", "161130" } };
-		for (String[] o : orders) {
-			// The cast makes the String[] itself the varargs array, so its seven values bind to
-			// the placeholders in order.
-			db.update("insert into f_orderinfo_detail (foi_orderno, foi_key, foi_keytype, ubi_uid, customer_id, order_type, order_status, order_date)"
-					+ " values (?, ?, ?, ?, 'CID_T', ?, ?, ?)", (Object[]) o);
-		}
+		insertOrders(db, "CID_T", orders);
 		return db;
 	}
 
 	@Test
 	public void billOfTheMonthSumsTheUsersRows() throws Exception {
+		assertNovemberBill(export(database("bill"), "2016-11"));
+	}
+
+	@Test
+	public void ordersOfAnotherCustomerStayOutOfTheBill() throws Exception {
+		JdbcTemplate db = database("billOther");
+		// The same UKeys in the same month, but booked on another customer, with keys CID_T never
+		// ordered: none of them may change CID_T's bill.
+		String[][] others = { { "X01", "Q", "企业名称", "UID1", "JBCX", "查到", "161115" },
+				{ "X02", "R", "企业名称", "UID1", "JBCX", "未查到", "161116" },
+				{ "X03", "P3", "证件号码", "UID2", "JBCX", "查到", "161117" } };
+		insertOrders(db, "CID_OTHER", others);
+		assertNovemberBill(export(db, "2016-11"));
+	}
+
+	@Test
+	public void billOfAnotherMonthHoldsOnlyItsOwnOrders() throws Exception {
+		// December holds O06 alone: one found enterprise JBCX order of UID1.
+		HSSFSheet sheet = export(database("billDec"), "2016-12");
+		assertEquals("2016-12", text(sheet, 1, 1));
+		assertEquals("测试客户", text(sheet, 2, 1));
+		// month totals: billed, submitted, not found; then enterprise and person
+		assertEquals(1, num(sheet, 3, 2));
+		assertEquals(1, num(sheet, 3, 4));
+		assertEquals(0, num(sheet, 3, 6));
+		assertEquals(1, num(sheet, 4, 2));
+		assertEquals(1, num(sheet, 4, 4));
+		assertEquals(0, num(sheet, 5, 2));
+		assertEquals(0, num(sheet, 5, 4));
+	}
+
+	/**
+	 * Runs doExportCustReport for customer CID_T and the given month against db. The whole captured
+	 * body is parsed as an .xls workbook and its first sheet returned; row and cell indices are
+	 * zero-based.
+	 */
+	private static HSSFSheet export(JdbcTemplate db, String month) throws Exception {
 		DailyReporterDaoImpl dao = new DailyReporterDaoImpl();
-		dao.setJdbcTemplate(database());
+		dao.setJdbcTemplate(db);
 		DailyReporterServiceImpl service = new DailyReporterServiceImpl();
 		service.setDailyReporterDao(dao);
 		Customer cust = new Customer();
@@ -108,10 +144,10 @@
 		// Only the gsinfoUser attribute yields the user, whose customer id CID_T matches the
 		// inserted rows; any other lookup answers null.
 		HttpSession session = proxy(HttpSession.class, (m, a) -> "gsinfoUser".equals(a[0]) ? user : null);
-		// The session comes from getSession, and the month parameter is 2016-11, which selects the
-		// 1611xx orders; every other call answers null.
+		// The session comes from getSession, and the month parameter is the given month (2016-11
+		// selects the 1611xx orders); every other call answers null.
 		HttpServletRequest req = proxy(HttpServletRequest.class,
-				(m, a) -> m.equals("getSession") ? session : m.equals("getParameter") && "month".equals(a[0]) ? "2016-11" : null);
+				(m, a) -> m.equals("getSession") ? session : m.equals("getParameter") && "month".equals(a[0]) ? month : null);
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Only write(int) is overridden; each byte the action writes is collected in body.
 		ServletOutputStream out = new ServletOutputStream() {
@@ -126,9 +162,13 @@
 
 		action.doExportCustReport();
 
-		// The whole captured body is parsed as an .xls workbook; row and cell indices below are
-		// zero-based.
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheetAt(0);
+		return new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheetAt(0);
+	}
+
+	/**
+	 * The November bill of CID_T built from the orders of database(String).
+	 */
+	private static void assertNovemberBill(HSSFSheet sheet) {
 		assertEquals("2016-11", text(sheet, 1, 1));
 		assertEquals("测试客户", text(sheet, 2, 1));
 		// month totals: billed (deduplicated found JBCX), submitted JBCX, not found; then enterprise and person
@@ -170,6 +210,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Inserts the order rows for the given customer. Each row holds order number, key, key type,
+	 * UKey uid, order type, status and a yyMMdd date.
+	 */
+	private static void insertOrders(JdbcTemplate db, String customer, String[][] orders) {
+		for (String[] o : orders) {
+			// The customer id goes between the UKey uid and the order type, as in the column list,
+			// so the eight values bind to the placeholders in order.
+			db.update("insert into f_orderinfo_detail (foi_orderno, foi_key, foi_keytype, ubi_uid, customer_id, order_type, order_status, order_date)"
+					+ " values (?, ?, ?, ?, ?, ?, ?, ?)", o[0], o[1], o[2], o[3], customer, o[4], o[5], o[6]);
+		}
+	}
+
 	private static void set(Object target, String field, Object value) throws Exception {
 		// getDeclaredField searches only the target's own class, not its superclasses.
 		Field f = target.getClass().getDeclaredField(field);
